The pay, query and refund calls each carry their own copy of the rule for signing a request: build the JSON body, sign its text plus the terminal key, then turn the body into text again to send it. The signature only holds for the exact text sent, yet nothing ties the two together, and a change to the rule has to be made three times. Make signing and sending one shared step that signs the very text it sends. Addresses, field names, field order, amounts, log texts and null on failure must stay as they are for existing callers.

The rule that matters most in this class is stated in its own header comment: the signature is taken over the exact JSON body text followed by the terminal key. Yet pay, queryV4 and refund each implement that rule by hand. Each builds an address, fills a JSONObject, calls getSign on req_json.toString() plus a key, then passes a second req_json.toString() to HttpUtil.httpPost, and wraps it all in the same try and catch.

The two toString() calls are the weak point. Today they give equal text, because nothing touches the object between them, so I do not claim that requests are being rejected. But equality rests on nobody ever putting a line between the signing and the sending. One more put in that gap would sign one body and send another, and the compiler would say nothing. With three copies there are three such gaps.

So I want one private method, send, that owns the whole rule. It fills the object, takes its text once into a local variable, signs that variable plus the key and posts the same variable. After that the signed text and the sent text cannot differ, because there is only one text. The public methods are left to say which action they want and which fields go with it.

The smallest alternative is a helper that takes a finished JSONObject and only signs and posts. That fixes the double serialisation, but every method keeps its own object, its own try and its own catch, since put can throw a checked exception in org.json. Most of the repetition would remain. Passing a Map is another option, but handing a map straight to the JSONObject constructor may treat null values differently from put, and I would rather not find out in a payment request.

I therefore pass the fields as alternating names and values, and send calls put for each pair in order, just as the present lines do. The price is that the compiler no longer checks that names and values pair up. An odd count would run past the end of the array, land in the catch and return null with a log line, so the mistake shows on the first call and no half-built request goes out. With three call sites, each holding its pairs on a couple of lines, I accept that.

The credentials need care. queryV4 and refund use the fields terminalSn and terminalKey, while pay uses the terminal_sn and terminal_key it is handed. The payment dialog does pass its own pair to pay, so send has to take both as parameters and must not reach for the fields itself. Otherwise a payment could be signed for a different terminal than the caller asked for.

All three bodies start with terminal_sn, so send puts that one first and the caller's fields after it. The remaining fields keep the order they are put in now: for refund that is sn, client_sn, refund_request_no, operator and refund_amount last. If the JSONObject keeps insertion order, as it probably does on Android, the text stays the same character for character. If it does not, the signature still matches, since it is computed from whatever text came out.

The address and the log text can both be derived from the action name. The three addresses are /upay/v2/ followed by pay, query or refund, and the three log messages begin with those same words. Passing "query" gives the same address and the same "query--->>>Exception e --" prefix as before, so a single name is enough and I do not need a separate label.

Refund is the one place where simply moving code would change behaviour. The conversion from yuan to fen sits inside the try today, so an amount such as "abc" raises a NumberFormatException that is logged and turned into null. If I wrote the conversion as an argument of send, it would run before send is entered and the exception would escape to the caller. That would be a bad surprise in RefundUtil, which hands the result on to an emitter. So the conversion gets its own small try in refund, with the same log text and the same null. I must not let a failed conversion travel on as a null amount either, because put with null drops the field and a refund without an amount would go out.

Two values make this concrete. With refund_amount "12.50", the present lines move the point two places and round to scale 0, which gives "1250"; the new lines use the same expression and put the same "1250" under refund_amount. With refund_amount "abc", the present lines log the refund message and return null before anything is posted; the new lines do the same in the guard, and send is never called. For a query with client_sn "A1" and terminal "T1", the body holds terminal_sn "T1" and client_sn "A1" in both versions, only now its text is produced once.

Other failures keep their shape. Whatever exception comes out of the post is still caught, logged under the action and answered with null, and getSign is called the same way as now, including whatever it returns. The signatures of pay, queryV4 and refund do not move, so the payment dialog and RefundUtil compile as they are. The unused payway parameter of pay also stays, since the dialog passes a value there.

A test should pin down the text that reaches the post: for each action, the signature must equal getSign of that exact text plus the right key, and the address must end in the action name. It should call pay with a terminal pair different from the stored one and check that the passed pair is used. For refund it should check "12.50" against "1250" and check that a non-numeric amount returns null with nothing posted. Since httpPost is called statically, such a test probably needs a local server as the domain.

@@ -13,8 +13,11 @@
 /**
  * 收钱吧 (Upay v2) client. Every request is signed as the MD5 of the exact JSON body text followed
  * by the terminal key, and sent with HttpUtil.httpPost ("terminal_sn sign" in Authorization).
+ * Both happen in send() only; the public methods just name the action and its fields.
  */
 public class HttpProxy {
+    private static final String API_PATH = "/upay/v2/";
+
     private String api_domain;
 
     String terminalSn;
@@ -37,26 +40,35 @@
     }
 
     /**
+     * Signs and sends one request; action is the last part of the address ("pay", "query"...).
+     * fields holds name, value, name, value... and follows terminal_sn in the body. The body text
+     * is made once, so the text signed is the text sent. A failure is logged and gives null.
+     */
+    private String send(String action, String terminal_sn, String terminal_key, String... fields) {
+        JSONObject req_json = new JSONObject();
+        try {
+            req_json.put("terminal_sn", terminal_sn);
+            for (int i = 0; i < fields.length; i += 2) {
+                req_json.put(fields[i], fields[i + 1]);
+            }
+            String body = req_json.toString();
+            String sign = getSign(body + terminal_key);
+            return HttpUtil.httpPost(api_domain + API_PATH + action, body, sign, terminal_sn);
+        } catch (Exception e) {
+            LogUtils.e(action + "--->>>Exception e --" + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * 支付 (b2c: the customer's wallet code in dynamic_id). total_amount is in fen. The wallet
      * (payway) is told by the provider from the code; payway is the app's own pay id and stays here.
      */
     public String pay(String terminal_sn, String client_sn, String total_amount, String payway, String dynamic_id,
                       String subject, String operator, String terminal_key) {
-        String api_url = api_domain + "/upay/v2/pay";
-        JSONObject req_json = new JSONObject();
-        try {
-            req_json.put("terminal_sn", terminal_sn);
-            req_json.put("client_sn", client_sn);
-            req_json.put("total_amount", total_amount);
-            req_json.put("dynamic_id", dynamic_id);
-            req_json.put("subject", subject);
-            req_json.put("operator", operator);
-            String sign = getSign(req_json.toString() + terminal_key);
-            return HttpUtil.httpPost(api_url, req_json.toString(), sign, terminal_sn);
-        } catch (Exception e) {
-            LogUtils.e("pay--->>>Exception e --" + e.toString());
-        }
-        return null;
+        return send("pay", terminal_sn, terminal_key,
+                "client_sn", client_sn, "total_amount", total_amount, "dynamic_id", dynamic_id,
+                "subject", subject, "operator", operator);
     }
 
     /**
@@ -71,37 +83,23 @@
      * 查询: the reply text of /upay/v2/query for the order client_sn.
      */
     public String queryV4(String client_sn) {
-        String api_url = api_domain + "/upay/v2/query";
-        JSONObject req_json = new JSONObject();
-        try {
-            req_json.put("terminal_sn", terminalSn);
-            req_json.put("client_sn", client_sn);
-            String sign = getSign(req_json.toString() + terminalKey);
-            return HttpUtil.httpPost(api_url, req_json.toString(), sign, terminalSn);
-        } catch (Exception e) {
-            LogUtils.e("query--->>>Exception e --" + e.toString());
-        }
-        return null;
+        return send("query", terminalSn, terminalKey, "client_sn", client_sn);
     }
 
     /**
-     * 退款: refund_amount in yuan (e.g. "12.50"), sent in fen.
+     * 退款: refund_amount in yuan (e.g. "12.50"), sent in fen. If it is not a number, nothing is
+     * sent and the result is null.
      */
     public String refund(String sn, String client_sn, String refund_amount, String refund_request_no, String operator) {
-        String api_url = api_domain + "/upay/v2/refund";
-        JSONObject req_json = new JSONObject();
+        String fen;
         try {
-            req_json.put("terminal_sn", terminalSn);
-            req_json.put("sn", sn);
-            req_json.put("client_sn", client_sn);
-            req_json.put("refund_request_no", refund_request_no);
-            req_json.put("operator", operator);
-            req_json.put("refund_amount", new BigDecimal(refund_amount).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
-            String sign = getSign(req_json.toString() + terminalKey);
-            return HttpUtil.httpPost(api_url, req_json.toString(), sign, terminalSn);
+            fen = new BigDecimal(refund_amount).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             LogUtils.e("refund--->>>Exception e --" + e.toString());
+            return null;
         }
-        return null;
+        return send("refund", terminalSn, terminalKey,
+                "sn", sn, "client_sn", client_sn, "refund_request_no", refund_request_no,
+                "operator", operator, "refund_amount", fen);
     }
 }
